When the settings request fails, the splash screen never goes away. This happens on a network or server error, on a response whose Status is not "1", and on a response missing a field. The user is left on a full-screen image with nothing to tap and no retry. The only way out is to leave the app.

Whenever the request was actually sent, the app should continue to the main screen after the usual three-second splash, whatever the outcome. In those cases no version name is known, so it stays null. The splash must not open the main screen after the user has already left it. The offline and pending-permission paths stay as they are.

The only place that leaves the splash is the Runnable posted with `new Handler().postDelayed(..., 3000)`. That Runnable is created inside `onResponse`, and only after `Status` equals "1" and every key up to `VERSION.versionName` has been read. Every other outcome of the request ends in a dead end. A different Status skips the `if` with no `else`. A missing key throws `JSONException`, which is only printed. A Volley failure goes to `onErrorResponse`, which only logs. The comments in those spots admit as much: "Any other Status leaves the splash on screen with nothing scheduled" and "Failures are only logged, so the splash stays on screen". A server hiccup therefore strands the user on a full-screen image.

Two examples. A body of {"Status":"0"} currently parses, fails the equality check and schedules nothing, so the splash stays forever. A body with Status "1" and an FB object but no VERSION saves all three ids through `sp`, then throws on `getJSONObject("VERSION")` and again schedules nothing. After the fix, both cases post the same navigation: MainActivity opens 3000 ms later and `getversion` stays null. In the second case the three ids are still saved exactly as today. A Volley timeout, which today only logs, also leads to MainActivity after the delay.

I want a single navigation action that every outcome shares, not copies of the anonymous Runnable. I'll turn the Runnable into a field, `openMain`, posted on a `handler` field with a `SPLASH_DELAY` of 3000. A small `openMainAfterDelay` will schedule it, and it is called once after the `if` in the `try`, from the `catch`, and from `onErrorResponse`. Keeping the Runnable as a field matters for a second reason. Today the anonymous Runnable cannot be cancelled, so if the user backs out during the three seconds, MainActivity still starts afterwards. Now that more paths schedule navigation, that becomes more likely. With a named Runnable, `onDestroy` can call `removeCallbacks(openMain)`.

`openMainAfterDelay` removes any pending copy before posting, so the Runnable can never be queued twice. It also returns early when `isFinishing()` is true. This covers a response delivered after the user has already pressed back. `requestQueue.stop()` in `onDestroy` should prevent most late deliveries, but a delivery already posted to the main thread could probably still arrive, and the guard is cheap.

I considered switching to MainActivity immediately on failure, but I'd rather keep the three seconds. It keeps the splash length consistent, and it gives the interstitial built in `onCreate` the same chance to finish loading before `showFBInterstitial` checks `isAdLoaded()`. A retry loop was the other option. It would keep the user waiting for an unbounded time on a server that is already misbehaving, which is the exact problem here.

One effect for callers: MainActivity compares its own `versionName` against `SplashActivity.getversion`. On these failure paths it will now start while `getversion` is null, and `!versionName.equals(null)` is true. So whatever MainActivity does on a version mismatch will probably run. That still has to be checked against what MainActivity does in that branch. Before, that screen was simply never reached in these cases. I deliberately do not fill `getversion` with a made-up value. Its field comment promises null until a proper response is parsed, and existing tests assert null after an unsuccessful response.

The offline branch and the permission flow are left alone. The offline branch shows its toast and never calls `shayridata`, so nothing is scheduled there. Whether an offline user should proceed at all is a separate product decision. The task is about a request that was sent and came back badly.

The `Handler` is now created in a field initializer instead of inside the response callback. Activities are constructed on the main thread, so it binds to the main looper just as the old one did. Robolectric's `buildActivity` also constructs on its main looper, so existing test setups keep working. The header comment and the inline comments near the response handling describe the old dead ends, so they are rewritten to say that every response outcome now moves on.

A test should pin down several things. A response with Status "0" leads, once the scheduler advances past 3000 ms, to a started MainActivity intent and a finishing splash, with `getversion` still null. A Status "1" response without VERSION still stores the three ids and then navigates. A Volley error navigates the same way. Destroying the activity before the delay elapses results in no MainActivity intent. The existing success case should still set `getversion` to "2.5" and navigate exactly once.

The success path is otherwise unchanged. The three setters and the version assignment run in the same order, and the interstitial is shown over MainActivity only when it has loaded.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that checks permissions and network, posts to the settings endpoint, saves three
  * ad ids through Sharepref and a version name in a static field, then after three seconds opens
- * MainActivity and closes itself. The interstitial is built in onCreate from the id already stored
- * in preferences, so it uses what an earlier successful response saved. If permissions are still
- * pending, onRequestPermissionsResult starts the fetch instead.
+ * MainActivity and closes itself. A response with another Status, a malformed response or a failed
+ * request still opens MainActivity after the same delay, with the version name left null. The
+ * pending navigation is cancelled if the splash is destroyed first. The interstitial is built in
+ * onCreate from the id already stored in preferences, so it uses what an earlier successful
+ * response saved. If permissions are still pending, onRequestPermissionsResult starts the fetch
+ * instead.
  */
 package alvenex.shayarijodeewanabanade;
 
@@ -48,6 +51,16 @@
     private InterstitialAd interstitialAd;
     private RequestQueue requestQueue;
     Sharepref sp;
+    private static final long SPLASH_DELAY = 3000;
+    private final Handler handler = new Handler();
+    // Opens MainActivity, shows the interstitial over it if it has loaded, and finishes the splash.
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.showFBInterstitial();
+            SplashActivity.this.finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,33 +137,28 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any other Status leaves the splash on screen with nothing scheduled. A
+                    // Any other Status still moves on to MainActivity with getversion left null. A
                     // missing key throws after the earlier setters have saved their values: a
-                    // response without VERSION still stores all three ids but never navigates.
+                    // response without VERSION still stores all three ids and then moves on from
+                    // the catch below.
                     if (jsonObject.getString("Status").equals("1")) {
                         JSONObject fbObject = jsonObject.getJSONObject("FB");
                         SplashActivity.this.sp.setFbinterstitial(fbObject.getString("interstitial"));
                         SplashActivity.this.sp.setFbbanner(fbObject.getString("banner"));
                         SplashActivity.this.sp.setFbnative(fbObject.getString("native"));
                         SplashActivity.getversion = jsonObject.getJSONObject("VERSION").getString("versionName");
-                        // After 3000 ms MainActivity starts, the interstitial is shown over it if
-                        // it has loaded, and the splash finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                SplashActivity.this.showFBInterstitial();
-                                SplashActivity.this.finish();
-                            }
-                        }, 3000);
                     }
+                    SplashActivity.this.openMainAfterDelay();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SplashActivity.this.openMainAfterDelay();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, so the splash stays on screen.
+                // Failures are logged and the splash still moves on to MainActivity.
                 Log.e("Volley", "" + volleyError);
+                SplashActivity.this.openMainAfterDelay();
             }
         }));
     }
@@ -195,7 +203,21 @@
         }
     }
 
+    /**
+     * Schedules MainActivity after SPLASH_DELAY ms. Any pending copy is replaced, so navigation
+     * happens once, and nothing is scheduled once the splash is finishing.
+     */
+    private void openMainAfterDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.openMain);
+        this.handler.postDelayed(this.openMain, SPLASH_DELAY);
+    }
+
     protected void onDestroy() {
+        // A splash left before the delay elapses must not open MainActivity afterwards.
+        this.handler.removeCallbacks(this.openMain);
         // The queue is null when shayridata never ran, for example when permissions were pending
         // or the device was offline.
         if (this.requestQueue != null) {
